The start-up run only ever shows the screen the app opens on. It prints the tab titles, but what the other tabs contain and how they look is never printed or drawn. Switching tabs is never exercised either, so a tab that fails to switch or that renders a broken list goes unnoticed. The run should also visit every tab as a user tapping it would. It should confirm that the tab really became the selected one, then print that tab's rows and save a picture of it next to the existing main screenshot. The current output should stay as it is.

Today the test builds MainActivity with setup(), advances the paused main looper by one second and then idles it once more. It prints the toolbar title and the text of each tab. It walks the adapter of the list found under android.R.id.list and prints one "Row i: " line per row. Last, it draws the decor view into a bitmap and writes target/screenshots/main.png. The TabLayout is only read for its titles. Nothing ever selects a tab, so the only screen that gets printed or drawn is the one the activity shows right after start-up, which is probably the first tab's.

That is a real gap for a smoke run whose whole purpose is to show what the app displays. Every tab but the one shown at start-up is invisible to it. Selecting a tab is the main interaction on this screen, and nothing checks that it works. If a tab listener throws, the run should fail. If the list on some tab comes out empty or its rows lose their text, the output should show it. Neither happens now.

I want the run to go on after the main screen is captured. For each tab position from 0 to getTabCount() minus one, it selects the tab the way a tap does, through TabLayout.Tab.select(). It then settles the looper with the same pair of calls the start-up uses, one second of fake time and then a plain idle. That way any delayed or posted work the tab switch triggers gets to run, and the layout pass probably runs as well before drawing. After settling, it asserts that getSelectedTabPosition() equals i. This is the one hard check I add: the output stays informational, and a tab that refuses to become selected fails the test. Selecting tab 0 while it is already selected is harmless: TabLayout treats it as a reselect and the position stays 0.

Per tab, it looks up android.R.id.list again rather than reusing the list from the main screen. Switching tabs may well swap the content, for example through a fragment or a different adapter, so the old ListView reference could be stale or detached. The lookup can also come back null if a tab shows no list at all. In that case the run prints "Tab i has no list" instead of throwing a NullPointerException, because a tab without a list is a valid layout and not a failure of this run.

Printing rows and writing a PNG now happen once for the main screen and once per tab. Copying that code into the loop would double it, so I pull both into two private static helpers. printRows takes a prefix and a ListView and keeps the existing loop exactly as it is: the adapter null check stays in the loop condition and null is passed as convertView. With the prefix "Row " the main screen output stays byte for byte what it is today, and tabs use "Tab i row ". capture takes the root view and a name. It keeps the bitmap sizing from root.getWidth() and root.getHeight(), the ARGB_8888 config, the ignored mkdirs result and the PNG compress at quality 100. It writes target/screenshots/name.png and returns the File so callers can print its absolute path. The comments about the xhdpi scale, NATIVE graphics mode and the quality argument move into capture with the code they describe, so they stay true.

I considered an extra test method for the tabs instead. A second test method would pay for the full Robolectric activity setup again and duplicate the start-up idling. It would also split the output of one logical run into two. Keeping it in start() means the tab pass sees exactly the state the main screen was captured in, and the main.png output does not change.

Take a concrete example. Suppose the app has three tabs and the list on the first has two rows. Today's output is the toolbar line, "Tab 0" to "Tab 2", "Row 0" and "Row 1", then "Screen: .../target/screenshots/main.png". With the change those lines come first, unchanged. For tab 0 it adds "Tab 0 row 0", "Tab 0 row 1" and "Tab 0 screen: .../tab-0.png", then the same kind of block for tabs 1 and 2. If tab 2 had no ListView, its block would be "Tab 2 has no list" followed by its screen line. The directory ends up holding main.png, tab-0.png, tab-1.png and tab-2.png.

The decor view from the main screen is reused as root for every capture. It belongs to the activity's window, and selecting a tab does not replace the window, so its size stays what the layout gave it. Under the w360dp-h640dp-xhdpi qualifier that is probably 720 by 1280 again for every tab. If the looper idling did not lay out the new content, a picture would show stale content, not a crash. Comparing tab-0.png with main.png is a quick sanity check for that.

Edge cases: with zero tabs the loop does not run, and the output is exactly today's. A tab whose adapter is null prints no rows, as today's loop does for the main list. A tab whose list has rows but whose row views hold only images prints lines with empty text after the colon, because texts returns an empty string for non-TextView leaves.

The other changes follow from this. I need the static import of org.junit.Assert.assertEquals for the position check. capture declares IOException, because the FileOutputStream constructor and close can throw it, so java.io.IOException is imported. start() already declares throws Exception, so calling capture needs nothing more. The header comment and the class Javadoc both say the run ends at main.png, which becomes incomplete. I extend the header to say that it also selects every tab, checks the selection and prints and renders its screen, and the Javadoc to say that it visits every tab, prints its rows and writes tab-N.png, where N is the tab's position.

What the run now pins down is that every tab can be selected and reports itself as selected once the looper settles. It also shows that switching throws nothing, and that each tab's rows and picture come out. The existing main screen lines and main.png stay as they are. I drop no check: the only new assertion is stricter than before, and the null guard on the per-tab list covers a case the original code never reached.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity through a full create, start and resume, then advances the paused main
  * looper so posted and delayed start-up tasks run. It prints the toolbar title, each tab's text
- * and each list row's flattened text, then renders the whole decor view into a PNG. texts walks a
- * view tree depth first, and every row's line comes from it.
+ * and each list row's flattened text, then renders the whole decor view into a PNG. After that it
+ * selects every tab in turn, lets the looper settle again, checks that the tab became the selected
+ * one, and prints and renders that tab's screen the same way. texts walks a view tree depth first,
+ * and every row's line comes from it.
  */
 package by.si.soundsleeper.free;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * Starts the app as Android would (App from the manifest, then the launcher MainActivity), lets
  * the delayed start-up work run, prints what the main screen shows and draws it to
- * target/screenshots/main.png. Run: mvn -B test -Dtest=StartApp
+ * target/screenshots/main.png. It then visits each tab, prints its rows and draws it to
+ * target/screenshots/tab-N.png, N being the tab's position. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,55 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         ListView list = activity.findViewById(android.R.id.list);
+        printRows("Row ", list);
+
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("Screen: " + capture(root, "main").getAbsolutePath());
+
+        // Selects each tab in turn the way a tap would and lets the switch settle like the
+        // start-up work did. Then it checks the selection took, prints that tab's rows and draws
+        // it. A tab whose content has no list prints a note instead of failing.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            ListView tabList = activity.findViewById(android.R.id.list);
+            if (tabList == null) {
+                System.out.println("Tab " + i + " has no list");
+            } else {
+                printRows("Tab " + i + " row ", tabList);
+            }
+            System.out.println("Tab " + i + " screen: " + capture(root, "tab-" + i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints one line per adapter row, the prefix followed by the row's position and its
+     * flattened text.
+     */
+    private static void printRows(String prefix, ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The adapter null check sits in the loop condition, so a list with no adapter prints no
         // rows instead of failing. Passing null as convertView makes the adapter inflate a fresh
         // view for each row.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
+            System.out.println(prefix + i + ": " + texts(adapter.getView(i, null, list)));
         }
+    }
 
-        View root = activity.getWindow().getDecorView().getRootView();
+    /**
+     * Draws the root view into target/screenshots/ under the given name with a .png suffix and
+     * returns the written file.
+     */
+    private static File capture(View root, String name) throws IOException {
         // The size comes from the laid-out decor view. The 360dp by 640dp xhdpi qualifier has a
         // scale of 2, which makes a full-screen root 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes draw put real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The result of mkdirs is ignored. If the directory still cannot be made, the
         // FileOutputStream constructor throws.
         out.getParentFile().mkdirs();
@@ -75,7 +114,7 @@
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
